A plan's default payment method can be a code that the plan does not offer. When the selectable methods are 2 and 3 and the default was never set, or names a method since withdrawn, asking the config for its default still answers 0 or the stale code, so a screen that preselects it marks nothing or something the user cannot choose. The reported default should always be one of the offered methods when there are any, falling back to the first offered. A default that is offered, and plans offering no methods, must answer as today.

The class keeps two related facts about a plan: payMethods, documented as the selectable ways to pay, and defaultPayMethod, documented as the plan's default among them. Nothing ties the two together. getDefaultPayMethod returns the stored int exactly as it is, so the answer can be a code that does not appear in the list next to it. For a value whose only meaning is which of the offered methods to start with, that is a wrong answer.

It is easy to end up there. The field is a plain int, so a default nobody supplied is 0, and 0 is a perfectly ordinary looking result. The constructor with the mask lets the list be passed while the default is left to its bit, which pairs a real list with 0. setPayMethods assigns a new list and leaves the default alone, so a default that was right for the old list can be wrong for the new one.

Take payMethods holding 2 and 3 with the default left at 0. Today getDefaultPayMethod gives 0, which matches neither entry. With the new getter the loop compares 2 and 3 against 0, matches neither, remembers 2 as the first offered code, and returns 2. If the stored default is 3 instead, the first pass remembers 2, the second finds the match and returns 3, the same as today.

I want to settle this when the value is read, not when it is written. Correcting it inside the setters would make the result depend on the order of calls: setting the default to 3 before the list arrives would be judged against an empty list, and setting the list first would be judged differently. The list is also handed out and shared, so entries can come and go without any setter being involved. And if these objects are filled field by field from server data, which is probably so but still has to be checked, setter logic would never run at all. The getter is the one point every reader passes through.

Reading late also means the stored value is never overwritten. If a plan is given 5 as its default while it offers 1 and 2, the getter answers 1, but the 5 stays in the field. Should a later list include 5, the getter answers 5 again with no further call. Rewriting the field would lose that preference for good, and would change what anything reading the field directly sees.

For the fallback I take the first offered code. A sentinel such as -1 would only move the problem to the callers, and throwing would turn a cosmetic mismatch into a crash on a purchase screen. The list order is the only ranking the class has, so its first entry is the most defensible substitute. It stays a preselection: the list itself is untouched and the user can still pick any other entry.

A few inputs need care. With a null or empty list there is nothing to fall back to, so the stored value is returned just as now; that covers the blank config the combo adapter builds with every default bit set. A null element inside the list is skipped, because unboxing it would throw, and a list of nothing but nulls counts as offering nothing. A genuine code of 0 that is in the list matches and is returned, so 0 gets no special treatment. The comparison is between an Integer and an int, hence numeric, and codes above the small boxed range compare correctly.

The visible change for callers is narrow but real: setDefaultPayMethod followed by getDefaultPayMethod no longer always gives back the same number. I want that said where people will look, so both setters gain a sentence about it, and the field's comment says that the raw value may lie outside the list. The header claims there are no checks, which stops being true for this one getter, and the mask constructor's description of plain zero defaults needs the same qualification. The signatures remain as they are, and the two membership adapters' reads of name, prices, subscript and tag do not touch this value.

A test should pin the pairs that matter: offered 2 and 3 with default 0 gives 2; the same list with default 3 gives 3; an empty list and a null list with default 7 both give 7; a list starting with null and then 4, default 0, gives 4. I would add one that stores 5 against a list of 1 and 2, reads 1, then replaces the list with one containing 5 and reads 5, since that is what fixes the choice of resolving on read.

One thing remains to be confirmed outside this class: whether any reader treats a default of 0 as a deliberate sign that nothing is preselected. If so, it would now see the first offered method whenever the list is filled and lacks 0. Given that the field is described as the plan's default, I consider that the intended meaning, but the readers of getDefaultPayMethod deserve a quick look.

@@ -1,7 +1,8 @@
 /*
  * Describes one plan as a mutable holder: SKU, type, name, unit, days, first-order free days,
  * three prices, display texts, payment method codes, a default method, a countdown and a map of
- * coupon check flags, with getters and setters and no checks. VipConfigTotal and
+ * coupon check flags, with getters and setters that pass values through unchecked, except that
+ * getDefaultPayMethod answers with an offered code whenever payMethods has one. VipConfigTotal and
  * CouponProProductCondition each hold one. A bitmask constructor supplies defaults, and unlike the
  * null default of the other reference fields, payMethods and isCheckCoupon default to a fresh
  * empty ArrayList and LinkedHashMap.
@@ -68,6 +69,8 @@
     private List<Integer> payMethods;
     /**
      * 套餐默认的PayMethod
+     * Kept as given, so it may be a code that payMethods does not offer; getDefaultPayMethod
+     * settles that when the value is read.
      */
     private int defaultPayMethod;
     private long countdown;
@@ -83,7 +86,8 @@
      * and a new LinkedHashMap for isCheckCoupon (bit 65536). For example i = 8192 keeps everything
      * passed but gives payMethods a new empty list even if a list was passed. Bit 256 is tested
      * with == 0, which keeps originalPrice when the bit is clear and gives 0 when set, the same
-     * outcome as the other bits.
+     * outcome as the other bits. Bit 16384 stores 0 as the default method; if payMethods is passed
+     * and does not offer 0, getDefaultPayMethod answers with the first offered code instead.
      */
     public VipConfig(String sku, int type, String name, String unit, int days, int firstPayFreeDay, double firstSignPrice, double price, double originalPrice, String subscript, String tag, String description, String payBtnText, List payMethods, int defaultPayMethod, long countdown, Map isCheckCoupon, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
@@ -146,8 +150,29 @@
         return this.days;
     }
 
+    /**
+     * Returns the method to preselect. This is the stored default if payMethods offers it, and
+     * otherwise the first code in payMethods, so that the result can always be chosen. If
+     * payMethods is null, empty or holds only nulls, the stored default is returned as it is.
+     * The stored value is not changed, so it counts again once payMethods offers it.
+     */
     public final int getDefaultPayMethod() {
-        return this.defaultPayMethod;
+        Integer firstOffered = null;
+        if (this.payMethods != null) {
+            for (Integer payMethod : this.payMethods) {
+                if (payMethod == null) {
+                    continue;
+                }
+                // Integer against int, so this compares the numbers and not the references.
+                if (payMethod == this.defaultPayMethod) {
+                    return this.defaultPayMethod;
+                }
+                if (firstOffered == null) {
+                    firstOffered = payMethod;
+                }
+            }
+        }
+        return firstOffered != null ? firstOffered : this.defaultPayMethod;
     }
 
     public final String getDescription() {
@@ -225,6 +250,11 @@
         this.days = days;
     }
 
+    /**
+     * Stores the code without comparing it to payMethods, so the two setters can be called in any
+     * order. While payMethods offers other codes only, getDefaultPayMethod returns the first of
+     * those and not the code set here.
+     */
     public final void setDefaultPayMethod(int defaultPayMethod) {
         this.defaultPayMethod = defaultPayMethod;
     }
@@ -254,7 +284,8 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null gives up the empty-list default.
+     * Replaces the list wholesale; passing null gives up the empty-list default. The stored default
+     * method is kept, but getDefaultPayMethod is answered from the new list from then on.
      */
     public final void setPayMethods(List<Integer> payMethods) {
         this.payMethods = payMethods;
